The question list can get into bad states when list requests overlap or when a load-more asks for page 1. Scrolling to the bottom while the first load is still running sends a second page-1 request, and the two answers leave duplicated rows and a skipped page. A load-more after an empty or failed first page leaves the loading footer spinning. A failed refresh resets the page counter, so the next load-more wipes the list back to page 1. Each answer should end the gesture that asked for it, and overlapping requests should not corrupt the list or the paging.

Today every list request goes straight to mvpPresenter.myQuestion with the shared page field: the initial load in setContentLayout, onRefresh after setting page to 1, and onLoadMore with whatever page currently holds. The answer handler has no record of which request it answers. It reads page at the moment the answer arrives and uses that one value for two separate decisions. The first is whether to clear the list. The second is which gesture to end, refreshComplete when page is 1 and loadMoreComplete otherwise.

That shortcut works only while exactly one request is out and page has not moved since it was sent. Several ordinary paths break it. The first is a load-more that still asks for page 1. Page only rises after a non-empty answer, so after an empty first page, or after a failed first load, it is still 1. If the user pulls up then, the answer arrives with page equal to 1, so the handler calls refreshComplete and never loadMoreComplete. The load-more footer that XRecyclerView started is left spinning.

The second path is overlap. Suppose the first load from setContentLayout is still out and the list is empty, and the user drags up and probably triggers onLoadMore. That sends a second myQuestion(flag, 1). Say page 1 has ten items. The first answer sees page 1, clears the list, adds ten rows and raises page to 2. The second answer, also page 1 data, now sees page 2, so it takes the load-more path, appends the same ten rows and raises page to 3. The result is twenty rows with every item twice, and the next load-more asks for page 3, so page 2 is never shown. A refresh pulled while a load-more is out goes wrong in a similar way: the refresh sets page to 1, the load-more answer then arrives and is treated as page 1, and it replaces the list with a later page's rows.

The third path is a failed refresh. onRefresh resets page to 1 before the request goes out. If the answer fails, the old rows stay on screen but page remains 1. The next load-more then fetches page 1, and because page is 1 the handler clears the list and starts over from the top while the user was scrolled further down.

I want one rule to cover all three: only one list request is out at a time, and the answer knows which kind of gesture sent it. The presenter callback carries no page or tag, and I do not want to touch the presenter or its protocol. So the fragment has to remember what it asked for. I am adding a loading flag for an outstanding request and a loadingMore flag for whether a load-more sent it. A refreshPending flag covers a refresh pulled during a load-more, and pageBeforeRefresh keeps the counter value that a refresh overwrote. All four are per-instance fields. The activity creates several of these fragments, one per category, and each keeps its own state, which is what I want.

All three request sites will go through one private helper, requestQuestions(boolean more). If nothing is pending, it behaves as the code does now. A refresh saves page into pageBeforeRefresh and sets page to 1, a load-more leaves page alone, and both record the gesture kind and call myQuestion(flag, page). The existing comment in onLoadMore, which says the page is not raised there, stays true. The initial load counts as a refresh, and since page starts at 1 that changes nothing about what it requests.

When a request is pending, a load-more is ended at once with loadMoreComplete and sends nothing. The running request's answer will fill the list, and once it lands the next pull asks for the right page. A refresh pulled during a pending load-more is held in refreshPending. A refresh during a pending refresh or first load is simply absorbed, because that answer will call refreshComplete anyway.

I considered letting the later request win by ignoring any answer that does not match a request counter. Without a tag in the callback, though, I cannot tell which of two in-flight answers is which. Holding requests back is the only reliable option on this side. I also considered cancelling the load-more when a refresh is pulled, but the presenter exposes nothing for that.

At the top of myQuestion the handler captures more from loadingMore and clears both in-flight flags. If refreshPending is set, the answer belongs to the list as it was before the refresh. So the handler drops it, ends the load-more gesture, and sends the held refresh through the same helper. The pull-down spinner keeps turning until that refresh answers. Page was never raised by the dropped answer, so pageBeforeRefresh records the counter of the rows actually shown.

From there on, gesture completion uses more and not page. That logic moves into a small finishGesture helper that picks loadMoreComplete or refreshComplete. I keep the documented rule that a page-1 result replaces the list, so the clear still depends on page equal to 1. A load-more that re-asks for page 1 after an empty first page therefore still replaces the list and still shows tvNull when the page is empty, but now it ends the footer and not a refresh that never started.

On failure, if the answer came from a refresh, page is 1 and the list still has rows, I put page back to pageBeforeRefresh so a later load-more continues after those rows. When the list is empty there is nothing to continue, so page stays 1 and the next pull retries the first page as it does now. The toast and the tvNull behaviour on failure stay as they are. The comment above the handler and the file header mention the new behaviour, and the comment in setContentLayout now says the first load is requested like a refresh.

Take the overlap example again under the new lines. The first load sets loading. The premature onLoadMore sees loading, calls loadMoreComplete and sends nothing. The single answer clears, adds ten rows, calls refreshComplete and raises page to 2, so the list has ten rows and the next pull asks for page 2. For a failed refresh after two loaded pages, page was 3, becomes 1 when the refresh goes out and returns to 3 on failure. The next load-more then asks for page 3 and appends, where today it would fetch page 1 and replace everything.

Some edge cases need care. refreshPending is only set while a load-more is pending, so more is always true when it is handled and the footer gets its loadMoreComplete. If a refresh fails twice in a row, pageBeforeRefresh is saved from the restored value each time, so it does not drift to 1. The initial request runs before initView, but the helper touches rvMag only on the pending branch, which cannot happen for the very first call. The purchase flow through isBuyQuest and tvUpdate is untouched.

A test should pin down several things. A load-more during the first load sends no second request and leaves no duplicates. A page-1 answer to a load-more ends the footer. A refresh during a load-more drops that answer and reloads page 1. A failed refresh with rows shown restores the earlier page so the next load-more asks for it, and a failed first load leaves page at 1.

@@ -2,7 +2,11 @@
  * Shows the user's questions for the category in argument "s", as a paged list with
  * pull-to-refresh and load-more, through MyQuestionAndReplyPresenter.myQuestion. The page counter
  * works as in the other list screens: it resets on refresh, rises only after a non-empty page, and
- * a page-1 result replaces the list. The tvUpdate view starts an ask flow that depends on flag.
+ * a page-1 result replaces the list. Only one list request is out at a time: a load-more started
+ * while a request is pending is ended at once, and a refresh started while a load-more is pending
+ * waits for it, drops its answer and then reloads page 1. Each answer ends the gesture that asked
+ * for it, and a failed refresh puts the page counter back so the loaded items keep paging on.
+ * The tvUpdate view starts an ask flow that depends on flag.
  * Flag "1" checks the stored "isQuest" value locally. Flags "2" and "3" first ask the presenter
  * for a purchase check, and the flow continues in isBuyQuest. An empty flag opens AskQuestActivity
  * directly. myReply is left empty because this screen only loads questions.
@@ -54,13 +58,32 @@
      */
     private Intent intent;
     private boolean isBuy;
+    /**
+     * True while a myQuestion request is out and its answer has not come back.
+     */
+    private boolean loading;
+    /**
+     * Whether the pending request was started by load-more rather than by a refresh or the
+     * first load; its answer ends that gesture.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is pulled while a load-more is still pending; the refresh is sent once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * The page counter as it was before the last refresh reset it, restored if that refresh
+     * fails while older items are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.mag_list1);
         flag = this.getArguments().getString("s");
-        // The first page is requested with the int page, which starts at 1.
-        mvpPresenter.myQuestion(flag,page);
+        // The first page is requested like a refresh, with the int page, which starts at 1.
+        requestQuestions(false);
     }
 
     @Override
@@ -79,15 +102,14 @@
             @Override
             //下拉时刷新数据
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.myQuestion(flag, page);
+                requestQuestions(false);
             }
             @Override
             //上拉时加载数据
             public void onLoadMore() {
                 // The page is not raised here; myQuestion already advanced it after the last
                 // non-empty page.
-                mvpPresenter.myQuestion(flag,page);
+                requestQuestions(true);
             }
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +145,67 @@
 
     }
 
+    /**
+     * Sends the list request for the current page, or for page 1 when it is a refresh. While an
+     * answer is still pending, a load-more is ended at once and a refresh is held back until a
+     * pending load-more has answered.
+     */
+    private void requestQuestions(boolean more) {
+        if (loading) {
+            if (more) {
+                rvMag.loadMoreComplete();
+            } else if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!more) {
+            pageBeforeRefresh = page;
+            page = 1;
+        }
+        loading = true;
+        loadingMore = more;
+        mvpPresenter.myQuestion(flag, page);
+    }
+
+    /**
+     * Ends the gesture that started the answered request, whatever page it asked for.
+     */
+    private void finishGesture(boolean more) {
+        if (more) {
+            rvMag.loadMoreComplete();
+        } else {
+            rvMag.refreshComplete();
+        }
+    }
+
     @Override
     public void myQuestion(QuestionAndReplyBean questionAndReplyBean) {
         // When the request fails, the server message is toasted, the pending gesture is ended and
-        // the empty view is shown, while items already loaded stay.
+        // the empty view is shown, while items already loaded stay. A failed refresh also gives
+        // back the page counter it reset, so a later load-more continues after those items.
+        boolean more = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            // A refresh was pulled while this load-more was out; its answer belongs to the old
+            // list, so it is dropped and the held refresh goes out now.
+            refreshPending = false;
+            finishGesture(more);
+            requestQuestions(false);
+            return;
+        }
         if (questionAndReplyBean.isSuccess()) {
             // A non-empty page hides both the empty text and tvUpdate.
             if (questionAndReplyBean.getEntity().getList() != null && questionAndReplyBean.getEntity().getList().size() > 0) {
                 tvNull.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
+                // A page-1 answer replaces the list even when it comes from load-more, which asks
+                // for page 1 again after an empty or failed first load.
                 if (page == 1) {
                     entity.clear();
-                    rvMag.refreshComplete();
-                } else {
-                    rvMag.loadMoreComplete();
-                };
+                }
+                finishGesture(more);
                 // Raised only after a non-empty page, so an empty later page leaves page where it
                 // was and the next pull tries that page again.
                 page++;
@@ -147,20 +215,20 @@
                 // current visibility.
                 if (page == 1) {
                     entity.clear();
-                    rvMag.refreshComplete();
                     tvNull.setVisibility(View.VISIBLE);
-                } else {
-                    rvMag.loadMoreComplete();
-                };
+                }
+                finishGesture(more);
             }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(mContext,questionAndReplyBean.getMessage());
-            if (page == 1) {
-                rvMag.refreshComplete();
-            } else {
-                rvMag.loadMoreComplete();
-            }
+            if (!more && page == 1 && !entity.isEmpty()) {
+                // The refresh reset the counter but the old items stay, so the counter goes back
+                // to the page after them; otherwise the next load-more would fetch page 1 and
+                // replace the list.
+                page = pageBeforeRefresh;
+            }
+            finishGesture(more);
             tvNull.setVisibility(View.VISIBLE);
         }
     }
